The data aggregator form only looks right when its translated texts are short and the panel has just the right size. A color name wider than its small fixed box is cut off. In a narrow panel the second option check box can wrap out of sight, and in a tall panel the spare height pulls the landfill, threshold and option rows apart. Color names should be fully readable, with boxes and fields still in line across the three rows, both options should stay reachable in a narrow panel, and the rows should stay together at the top.

The constructor builds the form as a vertical BoxLayout of independent panels, each with its own left-aligned FlowLayout: one for the landfill combo, one per threshold color, and one for the two option check boxes. No row knows the widths in any other row. The threshold rows line up only because the color label and the text field are both pinned to a preferred size of 60 by 25 pixels, and the comment in that method says exactly this.

That pin is the first problem, because the label's text is translate(colorName) and its length depends on the language. Suppose a translated name needs 90 pixels in the current font. FlowLayout still gives the label 60, and Swing shortens the text with an ellipsis. Dropping the fixed size alone would make the name readable, but that row's field would then start further right than the fields in the other two rows. The width has to be shared, not fixed.

The second problem is the option row. FlowLayout wraps when it runs out of width, but its preferred height is computed as if everything sat on one line. Take check boxes that need 220 and 110 pixels in a view 250 wide. With the 5 pixel gaps the row wants 345, so the second box wraps to a line below, while the preferred height still covers one line. Unless there happens to be spare height, the control points box is outside its row and cannot be clicked.

The third problem is the opposite case. A plain JPanel has a practically unlimited maximum size, so BoxLayout spreads spare height over all its children. Each row grows, its contents stay at its own top, and the form drifts apart as the panel gets taller.

All three come from having separate rows, so I want one grid for the choices: labels in the first column, fields in the second, the hide boxes in the third. GridBagLayout suits this because columns take the width of their widest cell, cells can span, and a column can have a least width. GridLayout would force every cell to the same size, which is wrong for a combo next to a small color box. Raising 60 to a larger number would only move the point at which a translation gets cut.

The view itself keeps its BoxLayout, and the grid goes in as one child panel above the three session filter panels. DataAggregatorController extends this class, so it can call add on the view directly. I still have to check whether it does, but with the outer layout unchanged, anything it adds without constraints continues to land at the bottom. The protected fields keep their names and types, so the way the controller reaches them is not affected.

For the color boxes I stop setting a preferred size and let the cell fill in both directions. The three boxes then always match each other's width, and the first column has a least width of 65, which is the 5 pixel gap plus the old 60. With short names and a short landfill label, the box is 60 wide and the field starts at 70, just as now. With the 90 pixel name, the column becomes at least 95, all three boxes are at least 90 wide, and all three fields start at the same position, 100 or beyond. A longer landfill label widens the boxes too, which is harmless.

The text fields need more care than the labels. When a GridBagLayout container is narrower than its preferred width, it switches to minimum sizes, and a text field's natural minimum is only a few pixels. The field would collapse abruptly. Giving it a minimum equal to its preferred 60 by 25 avoids that. Labels and check boxes normally report a minimum equal to their preferred size, so they do not need the same treatment.

The two options each get their own grid row across all columns. In the 250 pixel example they need 225 and 115 including the left gap, so both fit. If the view is narrower still, the shortfall comes out of the last column, which holds all the weight; a text may be shortened there, but the check box does not wrap away. The same weight keeps everything at the left edge in a wide view. The price is one more line of height than today's single option row.

For the vertical spread, the grid panel has to refuse extra height. GridBagLayout reports an unlimited maximum and centers its contents when no row has weight, so without a limit the form would float in the middle of the space. I override getMaximumSize to return the current preferred height with a generous width. Calling setMaximumSize once in the constructor would be shorter, but the combo is still empty then, and its height may change once it has items. Spare height then goes to the session filter panels below.

Spacing can stay as it is: insets of 5 above, below and to the left of each cell reproduce the FlowLayout gaps, so a threshold row whose tallest part is 25 still takes 35. All translation keys and the order of the rows stay the same. The opening comment, which describes the form as vertical rows, has to describe the grid, and so does the comment on the method that builds a threshold row.

A test can lay out the view without showing it, provided the application's translation lookup is available. It should set a long text on one color label, size the view and lay out its containers, then check that the label is at least as wide as its preferred width and that the three fields share the same x position. A narrow view should keep the control points box inside its parent's bounds, and a tall view should leave the distance between the yellow and red fields unchanged. Those three checks cover the three faults.

@@ -1,7 +1,7 @@
 /*
- * Builds the data aggregator form as vertical rows: the landfill combo, three threshold rows for
- * yellow, orange and red, a row of two option check boxes, and three panels left empty for the
- * session filters. Each row's components are protected fields, so the controller fills, reads and
+ * Builds the data aggregator form as one grid holding the landfill combo, three threshold rows for
+ * yellow, orange and red and two option check boxes, and below it three panels left empty for the
+ * session filters. The components are protected fields, so the controller fills, reads and
  * wires them without going through the layout. Every visible text passes through the application's
  * translation lookup before it is shown.
  */
@@ -9,8 +9,11 @@
 
 import com.seltetra.main.application.SeltetraApplication;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -28,6 +31,10 @@
 public class DataAggregatorView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Width of a threshold field, and the least width of a color box. */
+	private static final int FIELD_WIDTH = 60;
+	private static final int GAP = 5;
 
 	/**
 	 * The combo starts with no items; its entries are added through this field.
@@ -54,22 +61,31 @@
 	public DataAggregatorView() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		JPanel landfillRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		landfillRow.add(new JLabel(translate("Landfill") + ":"));
-		landfillRow.add(_selectLandFillCombo);
-		add(landfillRow);
+		// The columns hold labels, fields and check boxes; the last one takes the spare width.
+		GridBagLayout grid = new GridBagLayout();
+		grid.columnWidths = new int[] { GAP + FIELD_WIDTH, 0, 0 };
+		grid.columnWeights = new double[] { 0, 0, 1 };
+		JPanel form = new JPanel(grid) {
+			private static final long serialVersionUID = 1L;
 
-		// The rows appear top to bottom in the order added: yellow, orange, red.
-		add(thresholdRow(_yellowBoxLabel, "Yellow", _yellowThresholdField, _hideYellowCheck));
-		add(thresholdRow(_orangeBoxLabel, "Orange", _orangeThresholdField, _hideOrangeCheck));
-		add(thresholdRow(_redBoxLable, "Red", _redThresholdField, _hideRedCheck));
+			@Override
+			public Dimension getMaximumSize() {
+				// no higher than the rows need, so that spare height does not move them
+				return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+			}
+		};
+		addCell(form, new JLabel(translate("Landfill") + ":"), 0, 0, 1, GridBagConstraints.NONE);
+		addCell(form, _selectLandFillCombo, 0, 1, GridBagConstraints.REMAINDER, GridBagConstraints.NONE);
 
-		JPanel optionsRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		addThresholdRow(form, 1, _yellowBoxLabel, "Yellow", _yellowThresholdField, _hideYellowCheck);
+		addThresholdRow(form, 2, _orangeBoxLabel, "Orange", _orangeThresholdField, _hideOrangeCheck);
+		addThresholdRow(form, 3, _redBoxLable, "Red", _redThresholdField, _hideRedCheck);
+
 		_useRedFromPropertiesCheck.setText(translate("Use max threshold from properties"));
-		optionsRow.add(_useRedFromPropertiesCheck);
+		addCell(form, _useRedFromPropertiesCheck, 4, 0, GridBagConstraints.REMAINDER, GridBagConstraints.NONE);
 		_controlPointsToggleCheck.setText(translate("Control Points"));
-		optionsRow.add(_controlPointsToggleCheck);
-		add(optionsRow);
+		addCell(form, _controlPointsToggleCheck, 5, 0, GridBagConstraints.REMAINDER, GridBagConstraints.NONE);
+		add(form);
 
 		// These three panels are empty here and take the date and day components added to them
 		// through their fields.
@@ -79,23 +95,23 @@
 	}
 
 	/**
-	 * Changes the components passed in (text, opacity and size) and returns a new row holding
-	 * them; colorName is the translation key and the label's text.
+	 * Changes the components passed in (text, opacity and field size) and puts them into the given
+	 * row of the form; colorName is the translation key of the label's text.
 	 */
-	private JPanel thresholdRow(JLabel colorLabel, String colorName, JTextField thresholdField, JCheckBox hideCheck) {
-		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private void addThresholdRow(JPanel form, int row, JLabel colorLabel, String colorName,
+			JTextField thresholdField, JCheckBox hideCheck) {
 		colorLabel.setText(translate(colorName));
 		// opaque, so that the background shows the color of the threshold
 		colorLabel.setOpaque(true);
 		colorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Label and field share a fixed 60×25 preferred size, so the three threshold rows line up.
-		colorLabel.setPreferredSize(new Dimension(60, 25));
-		row.add(colorLabel);
-		thresholdField.setPreferredSize(new Dimension(60, 25));
-		row.add(thresholdField);
+		// The box fills its grid cell, so the longest color name sets the width of all three.
+		addCell(form, colorLabel, row, 0, 1, GridBagConstraints.BOTH);
+		thresholdField.setPreferredSize(new Dimension(FIELD_WIDTH, 25));
+		// The grid falls back to minimum sizes when it is narrow; the field must not collapse then.
+		thresholdField.setMinimumSize(new Dimension(FIELD_WIDTH, 25));
+		addCell(form, thresholdField, row, 1, 1, GridBagConstraints.NONE);
 		hideCheck.setText(translate("hide"));
-		row.add(hideCheck);
-		return row;
+		addCell(form, hideCheck, row, 2, 1, GridBagConstraints.NONE);
 	}
 
 	/**
@@ -105,4 +121,12 @@
 	private static String translate(String text) {
 		return SeltetraApplication.getInstance().getStringTranslation(text);
 	}
+
+	/**
+	 * Puts the component at the left of its cell; width is the number of columns it spans.
+	 */
+	private static void addCell(JPanel form, Component component, int row, int column, int width, int fill) {
+		form.add(component, new GridBagConstraints(column, row, width, 1, 0, 0,
+				GridBagConstraints.WEST, fill, new Insets(GAP, GAP, GAP, 0), 0, 0));
+	}
 }
